When the system destroys and recreates the activity while the recommended-links sheet is open, for example on rotation, the sheet comes back with no links, and a sheet opened to return a choice no longer knows its caller. The user is left with an empty panel that serves no purpose. A sheet that launches links should come back with the same list after a configuration change. A sheet opened for a result should close instead, without calling its callback. Any sheet whose list cannot be recovered, as after process death, should close too.

The sheet keeps everything it needs in plain instance state. The companion builds an instance, sets `resultMode` and `onResult` when a result is wanted, and hands the links to `setLinks`, which passes them straight to `linkAdapter`. None of that goes into the fragment's arguments or its saved state. This is enough for as long as that particular instance lives.

The trouble starts when the host activity is recreated. The fragment manager restores a shown fragment by calling its no-argument constructor, so the companion's setup never runs on the new instance. `resultMode` is back to false, `linkAdapter` is a new `RecommendLaunchAdapter` that received no data, and `onResult` is back to its no-op default. The sheet is still on screen, but it has nothing to offer.

Take a launch sheet opened with three links, followed by a rotation. Under the present lines the new instance never sees a `setLinks` call, so the adapter gets none of the three links and the user sees an empty panel. With the new lines, `onSaveInstanceState` puts the three links into a `ViewModel` before the old instance goes away. In the new instance `onCreate` finds `links` null, reads the three links back and passes them to `setLinks`, so the adapter is filled again.

Now take the same rotation for a sheet opened through `showRecommendWithResult`. Today `resultMode` was true before the rotation and is false afterwards, so the restored sheet has silently changed mode as well as lost its list. With the new lines nothing is retained when `resultMode` is true, so `onCreate` finds null in the store and dismisses the sheet.

I treat the two modes differently because of the callback. `ClockFragment` and `RecommendDetailActivity` both pass lambdas to `showRecommendWithResult`, and such a lambda probably captures the screen that opened the sheet. Keeping it in a `ViewModel` would hold the destroyed activity in memory and could later deliver a choice to a dead screen. Closing is the honest outcome, and the user can open the sheet again from the recreated screen. I also do not call the callback with null, because a null would look like an answer the user never gave.

The usual alternative is to put the list into the arguments bundle, which would survive process death as well. That needs `LinkListBean` to be parcelable or serializable, which these lines do not establish, and making it so would mean changing another file. Closing every restored sheet would be simpler still, but a launch sheet depends on nothing from the old activity except its links, so throwing away the list on each rotation would be needlessly harsh. A `ViewModel` scoped to the fragment covers configuration changes without asking anything of the bean, and it comes with the AndroidX fragment library that the dialog already relies on.

Process death remains as a limit. The fragment is restored from saved state, but the `ViewModel` is new and its `links` are null, so the sheet closes. I use the same null check for this case and for result mode, because both mean that there is no list to show. `dismissAllowingStateLoss` is safe to call from `onCreate`, since it only schedules the removal, and no dialog window exists yet at that point.

To recognise a restored instance I check whether `links` is null, not whether `savedInstanceState` is. The companion calls `setLinks` before `showDialog`, so a normally opened sheet always has its links by the time `onCreate` runs and skips the recovery entirely. The check asks directly for what the sheet needs, and it does not depend on whether the fragment library hands over a bundle. One consequence is that a sheet shown without any `setLinks` call now closes instead of appearing empty, which seems right to me.

I write to the store in `onSaveInstanceState` and not in `setLinks`, because a fragment cannot reach its `ViewModel` before it is attached, and the companion calls `setLinks` earlier than that. Writing late also means that the store receives the most recent list if `setLinks` is called again while the sheet is open. The store class has to be accessible with a public no-argument constructor, because the default `ViewModelProvider` factory creates it reflectively, so it cannot be private.

The signatures of `setLinks` and `showDialog` stay as they are, so existing callers compile unchanged. The comment above `resultMode = true` says that the order matters only because `onBindContent` reads the flag. `onSaveInstanceState` now reads it too, so that comment needs to say so. The description at the top of the file should also state what happens to an open sheet on recreation, since the two modes now behave differently there. I still have to check that the base dialog calls `onBindContent` after `onCreate`, though the adapter is the same object either way, so the order should do little harm.

A test can use a fragment scenario or an activity scenario with recreation. It should pin down that a launch sheet with three links still offers those three, in the same order, after one recreation and after a second one, because the second depends on `setLinks` refilling `links` in the restored instance. It should also check that a result sheet is gone after recreation and that its callback has not run. Finally, a launch sheet restored with an empty `ViewModel` should be dismissed.

@@ -3,11 +3,18 @@
  * when no list is present. Each entry point either opens the launch dialog for the chosen link or,
  * in result mode, passes the link back through a caller's callback. The adapter shows its save
  * button only in result mode.
+ *
+ * When the host activity is recreated, an open launch sheet gets its links back from a ViewModel.
+ * A result sheet closes instead, because its callback belongs to the screen that was destroyed.
+ * A sheet whose links are gone, as after process death, closes as well.
  */
 package com.elnoza.floatingclock.dialog
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elnoza.base.ext.bindAdapter
 import com.elnoza.clock.databinding.DialogBottomRecommendLaunchBinding
 import com.elnoza.floatingclock.dialog.base.BaseBottomSheetDialog
@@ -40,7 +47,8 @@
             if (!linkList.isNullOrEmpty()) {
                 BottomRecommendMethodDialog().apply {
                     // Result mode and its callback are set before showing, because onBindContent
-                    // reads resultMode to configure the adapter.
+                    // reads resultMode to configure the adapter, and onSaveInstanceState reads it
+                    // to decide whether the links may outlive this instance.
                     resultMode = true
                     onResult = result
                     setLinks(linkList)
@@ -52,6 +60,12 @@
     }
 
     private var resultMode = false
+
+    /**
+     * The links on offer. Null only until setLinks is called, which the companion does before
+     * showing. An instance restored by the fragment manager therefore starts with null.
+     */
+    private var links: List<LinkListBean?>? = null
     private val linkAdapter = RecommendLaunchAdapter()
     /**
      * Defaults to a no-op, so onResult can be called without a null check.
@@ -61,6 +75,33 @@
     private fun ignoreResult(value: String?) {
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (links == null) {
+            // The fragment manager rebuilt this instance, so the companion's setup did not run.
+            // Nothing is retained for a result sheet or after process death, and an empty sheet
+            // is of no use, so it closes in those cases.
+            val retained = retainedLinks().links
+            if (retained != null) {
+                setLinks(retained)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback of a result sheet must not outlive its screen, so its links are not kept
+        // either and the restored sheet closes.
+        if (!resultMode) {
+            retainedLinks().links = links
+        }
+    }
+
+    private fun retainedLinks(): RetainedLinks =
+        ViewModelProvider(this).get(RetainedLinks::class.java)
 
     override fun onResume() {
         super.onResume()
@@ -97,10 +138,19 @@
     }
 
     fun setLinks(data: List<LinkListBean?>) = apply {
+        links = data
         linkAdapter.setData(data)
     }
 
     fun showDialog(fm: FragmentManager) {
         show(fm, "BottomRecommendLaunchDialog")
     }
+
+    /**
+     * Carries the links of a launch sheet across a configuration change. It is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class RetainedLinks : ViewModel() {
+        var links: List<LinkListBean?>? = null
+    }
 }
